Two screens under jhay/profile/layout ask this class for getters it does not offer: ChangeCover wants thirdCoverActivityName() and Settings/JhaySettings3 wants retryPermission(). Those calls cannot resolve, so the screens fail to build. Both names should be available and return the same values as the existing getters for the same purpose, so the two screen packages stay consistent without duplicating values.

The class already serves two screen families with plain constant getters that touch neither Apps nor DodiStrings. The dodi/facebook/app/ui screens use activityClassName1, activityClassName2 and activityClassName3 for Class.forName lookups. The jhay/profile/layout screens use getRetryPermissionName, getMenuActivityClassName, getResetImageName and getResetImageType. The jhay screens also call two names this class never declares. Their ChangeCover passes Stringer.thirdCoverActivityName() to Class.forName, and their Settings/JhaySettings3 passes Stringer.retryPermission() into the permission array. Neither method exists, so those calls do not compile.

The right value for each is probably already here. The ui ChangeCover resolves its third cover activity through activityClassName3, and the jhay ChangeCover asks for the "third cover activity name", so both almost certainly mean the same class. For the permission, ChangeDp in the parent jhay/profile/layout package already requests getRetryPermissionName, and JhaySettings3 in its Settings subpackage asks for the retry permission under a shorter name. That should still be confirmed against the screens, but it is the natural reading. I plan to add the two missing names as forwarding getters. thirdCoverActivityName returns activityClassName3(), and retryPermission returns getRetryPermissionName().

I prefer forwarding over giving each new getter its own literal body, as the neighbouring methods have. A separate body would be a second copy of a value that must match, and the two screen packages could quietly drift apart. I also avoid renaming the call sites, because this task touches only this class, and the ui screens must keep using activityClassName3 as they do now. The numbered asset-backed getters stay out of this. They read and decode assets, and nothing suggests either value lives there.

Placement needs care because of the existing comments. One javadoc says the constant getters call neither Apps nor DodiStrings. thirdCoverActivityName placed after activityClassName3 keeps that true, since it only calls another method in the same group. The other javadoc speaks of "these four" jhay getters, so retryPermission should not join that group silently. I put it after getResetImageType, separated by a blank line and with its own javadoc, so the count of four still holds. No existing name or result changes, and every call that compiles today returns exactly what it returns now.

For an example, take thirdCoverActivityName(). Today it is an unresolved symbol and the jhay ChangeCover cannot build. Afterwards it returns whatever activityClassName3() returns, so Class.forName in both ChangeCover screens receives the same string. Likewise, Stringer.retryPermission() goes from unresolved to returning the same string as getRetryPermissionName(), which ChangeDp already puts in its permission array. A test should pin this down by asserting thirdCoverActivityName().equals(activityClassName3()) and retryPermission().equals(getRetryPermissionName()). Those equalities should hold even if the underlying values change later.

@@ -215,6 +215,12 @@
      */
     public static String activityClassName2() { return ""; }
     public static String activityClassName3() { return ""; }
+    /**
+     * Name jhay/profile/layout/ChangeCover loads for the third cover activity. It forwards to
+     * activityClassName3 so both ChangeCover screens resolve the same class, and the value is
+     * kept in one place instead of two copies that could drift apart.
+     */
+    public static String thirdCoverActivityName() { return activityClassName3(); }
     public static String resetAction() { return ""; }
     public static String storagePermission() { return ""; }
     public static String getRetryPermission() { return ""; }
@@ -230,4 +236,11 @@
     public static String getResetImageName() { return ""; }
     public static String getResetImageType() { return ""; }
 
+    /**
+     * Permission jhay/profile/layout/Settings/JhaySettings3 requests on retry. It forwards to
+     * getRetryPermissionName, which ChangeDp in the same package already requests, so both
+     * screens always ask for the same permission. Like the getters above it touches no asset.
+     */
+    public static String retryPermission() { return getRetryPermissionName(); }
+
 }
